Items outside the last group of three are always drawn at 93% of the screen width, and that share is fixed inside the adapter. Screens that reuse this recommendation row need to pick their own narrower share, while the current look stays the default.

The sizing method starts from the screen width in `center` and gives each item either that full width or `(int) (center * 0.93)`. The literal 0.93 appears in two branches: the inner else of the `rowRemain == 0` branch and the final else. Nothing outside the adapter can change it. A caller that wants the cut-off items to peek in more or less can only copy the whole adapter.

I want one value shared by both branches. It goes in an instance field whose default is 0.93, and a public setter changes it. I make the field a double rather than a float so that `center * narrowWidthRatio` is computed exactly as `center * 0.93` is now, and the default output stays the same down to the pixel. I leave the group size of three and the full-width rules alone, because this option is only about how narrow the other items are. The setter only stores the value and does not refresh the list, so the new ratio applies from the next bind onward. The javadoc says so, and a caller that changes it after data is shown has to trigger a rebind itself. Callers that build the adapter with the no-argument constructor and never call the setter see no change.

A ratio of zero or less would give items no width or a negative one. A ratio above 1 would make the "narrow" items wider than the full-width ones and undo the layout's intent. The setter therefore rejects anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. The comments that say "93%" are reworded to say "the narrow width", because they would no longer always be true.

Take 7 items on a screen 1080 wide. Today position 0 gets (int)(1080 × 0.93) = 1004 and position 6 gets 1080. With the default, the new code gives the same 1004 and 1080. After `setNarrowWidthRatio(0.9)`, position 0 gets 972 and position 6 still gets 1080. A test should pin the default widths, the widths after a valid ratio is set, and the exceptions for 0 and for 1.01.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class RecommendSubscriptionAdapter extends RVBaseAdapter<DiscoveryAlbumBean, RecommendSubscriptionAdapter.RecommendViewHolder> {
+
+    // Share of the screen width given to items that don't get full width. 0.93 is the default.
+    private double narrowWidthRatio = 0.93;
+
+    /**
+     * Sets the share of the screen width used for items that don't get full width. It takes
+     * effect on the next bind. The ratio must be greater than 0 and at most 1.
+     */
+    public void setNarrowWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        narrowWidthRatio = ratio;
+    }
 
     @Override
     protected void handleItemView(@NotNull View itemView) {
@@ -70,7 +84,7 @@
     }
 
     private void setLayoutM(int position,RecommendViewHolder holder) {
-        // The base width. Each item gets either this full value or 93% of it.
+        // The base width. Each item gets either this full value or narrowWidthRatio of it.
         float center = DisplayUtils.getScreenWidth();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -82,7 +96,7 @@
         int itemCount = rowCount * 3; //整行内的条目数
         // Items in the last, partial group of three get full width, and the switch sets the same
         // width in all three cases. For 7 items: rowCount is 2, rowRemain is 1 and itemCount is 6.
-        // Position 6 gets full width, while positions 0 to 5 reach the final else and get 93%.
+        // Position 6 gets full width, while positions 0 to 5 reach the final else and get the narrow width.
         if (position >= itemCount && rowRemain != 0) {
             switch (position % 3) {
                 case 0:
@@ -97,7 +111,7 @@
             }
         } else if (rowRemain == 0) {
             // When the size is a multiple of three, the last three positions get full width. For 6
-            // items, positions 3, 4 and 5 pass this test, and positions 0 to 2 get 93%.
+            // items, positions 3, 4 and 5 pass this test, and positions 0 to 2 get the narrow width.
             if (itemCount - position <= 3 && (itemCount - 3 == position || itemCount - 1 == position || itemCount - 2 == position)) {
                 layoutParams.width = (int) center;
             } else if(rowCount==0){
@@ -106,11 +120,11 @@
 
             } else {
 
-                layoutParams.width = (int) (center * 0.93);
+                layoutParams.width = (int) (center * narrowWidthRatio);
 
             }
         } else {
-            layoutParams.width = (int) (center * 0.93);
+            layoutParams.width = (int) (center * narrowWidthRatio);
 
         }
 
